The post action in the comment screen can fall out of step with what is typed. If the only character of a comment is replaced by a space, the action stays enabled, and tapping it carries on as though there were a comment. If a lone space is replaced by a letter, the action stays dimmed although there is now something to post. The action should always match whether the input holds more than whitespace. Choosing post with a blank comment should do nothing at all, not even show the offline message, so empty replies never reach a conversation.

The rule for whether a comment can be posted already exists: onPrepareOptionsMenu trims the input and enables the action only when something is left, and its comment says that spaces alone keep the action disabled at 0.3 alpha. The trouble is when that rule gets applied. onCommentTextChanged decides whether to ask for a menu refresh, and it looks at the raw length of the text, not the trimmed one. It refreshes when the raw length is zero or differs from lastTextLength, and otherwise does nothing.

Raw length and blankness are different questions, and they disagree exactly when whitespace and visible characters swap places. Say the input holds "a", so lastTextLength is 1 and the action is enabled. Selecting that letter and typing a space as a single replacement gives " ", whose raw length is still 1. The condition is false, no refresh is requested, and the action stays enabled over a blank comment. The other direction is just as wrong: from " " to "a" the length is again 1 both times, so the action remains dimmed until some later change alters the length.

The smallest cure is to measure the same thing the menu cares about. If onCommentTextChanged compares trimmed lengths, "a" to " " yields 0, which always refreshes, and " " to "a" yields 1 against a remembered 0, which refreshes too. Any move between blank and non-blank has to change the trimmed length, so that kind of transition can no longer slip past the comparison. The remembered field then holds a trimmed length, and I want its name and its comment to say so.

I consider dropping the length comparison and invalidating on every change. That is also correct, but it discards the saving the field exists for: swapping one letter for another would rebuild the menu for no gain. A remembered boolean would work as well, yet it would refresh less often than the present code does while a comment grows. Keeping a length stays closest to the current rhythm, where typing "ab" refreshes at 1 and again at 2. The one small difference is that a trailing space after "a" stops causing a refresh, which is harmless because the action's state depends only on the trimmed text.

A correct refresh is not quite enough on its own. onCommentTextChanged returns early when the fragment is not resumed, and invalidating a menu only requests a later prepare, so a tap can probably still land on an action that has not caught up. submitComment checks nothing but the context before it moves on to the network check, and the post branch of onOptionsItemSelected does the same with ctx. Both should refuse a blank comment themselves instead of trusting the look of the button.

I put that refusal in the outermost condition of each path, ahead of the network check. A blank comment has nothing to send whether or not there is a connection, so showing the offline dialog for it would be misleading. It also means focus is left alone, and the user can simply carry on typing. In onOptionsItemSelected the item still belongs to the post branch, so it does not go on to the superclass.

With three places asking whether there is a comment, I want one private helper to answer, built on TextUtils.getTrimmedLength. It treats the same leading and trailing characters as whitespace as String.trim does, so onPrepareOptionsMenu can use it without changing which comments enable the action. The helper reads commentInput directly, which is safe in the menu code because that sits inside the existing null check. CiteWriterActivity creates the fragment with the dialog flag set to false, so the ordinary posting screen has its input in place.

A test should resume the fragment, set "a", replace it with " " in one step and expect the action to be disabled after the menu is prepared, then do the reverse and expect it enabled. It should also invoke each posting path with blank text, online and offline, and expect neither a listener call nor a dialog. A comment such as " hi " should still be accepted, since only the check trims and the text itself is left untouched.

@@ -79,10 +79,11 @@
     private AssignmentView listener;
     public static final String REPLY_TO = "REPLY_TO";
     /**
-     * Text length seen at the last menu invalidation, so edits that keep the length do not
-     * invalidate again.
-     */
-    private int lastTextLength;
+     * Trimmed text length seen at the last menu invalidation, so edits that keep it do not
+     * invalidate again. It is trimmed because the post action depends on the trimmed text: a
+     * letter replaced by a space must count as a change.
+     */
+    private int lastTrimmedLength;
     private AssignmentAsset assignment;
     private String exitHeader;
     private boolean readOnly;
@@ -111,12 +112,13 @@
     }
 
     /**
-     * Runs only with a context and a network connection. When offline, a network error dialog is
-     * shown instead, and the input keeps its text.
+     * Runs only with a context, a comment that is not blank and a network connection. A blank
+     * comment is ignored, online or offline. When offline with a comment, a network error dialog
+     * is shown instead, and the input keeps its text.
      */
     private void submitComment(View target) {
         Context context = getContext();
-        if (context != null) {
+        if (context != null && hasCommentText()) {
             if (DisplayUtils.isNetworkConnected(context)) {
                 if (listener != null) {
                     commentInput.clearFocus();
@@ -302,9 +304,18 @@
     }
 
     /**
-     * Ignored until the fragment is resumed. A menu refresh happens when the length changes or the
-     * text is empty. For example, typing "ab" refreshes at 1 and at 2, while replacing one
-     * character with another skips it.
+     * True when the input holds more than whitespace. The post action's state and both posting
+     * paths share this rule.
+     */
+    private boolean hasCommentText() {
+        return TextUtils.getTrimmedLength(commentInput.getText()) > 0;
+    }
+
+    /**
+     * Ignored until the fragment is resumed. A menu refresh happens when the trimmed length
+     * changes or the trimmed text is empty. For example, typing "ab" refreshes at 1 and at 2, and
+     * replacing "a" with a space refreshes as well, while replacing one letter with another skips
+     * it.
      */
     private void onCommentTextChanged() {
 
@@ -312,9 +323,8 @@
             return;
         }
 
-        String text = commentInput.getText().toString();
-        int textLength = text.length();
-        if (textLength <= 0 || textLength != lastTextLength) {
+        int trimmedLength = TextUtils.getTrimmedLength(commentInput.getText());
+        if (trimmedLength <= 0 || trimmedLength != lastTrimmedLength) {
 
             Activity activity = getActivity();
 
@@ -322,7 +332,7 @@
                 activity.invalidateOptionsMenu();
             }
 
-            lastTextLength = textLength;
+            lastTrimmedLength = trimmedLength;
         }
 
     }
@@ -351,7 +361,8 @@
 
         if (actionViewTX != null && actionViewTX.getId() == R.id.commentPost) {
             Context ctx = getContext();
-            if (ctx != null) {
+            // A blank comment is not posted, but the item still counts as handled.
+            if (ctx != null && hasCommentText()) {
                 if (DisplayUtils.isNetworkConnected(ctx)) {
                     if (listener != null) {
                         commentInput.clearFocus();
@@ -382,8 +393,6 @@
 
         // Before the view exists there is nothing to check, so the menu is left as inflated.
         if (commentInput != null) {
-            String comment = commentInput.getText().toString().trim();
-
             MenuItem postMenuItem = menu.findItem(R.id.action_writer_send);
 
             if (postMenuItem != null) {
@@ -391,7 +400,7 @@
                 if (wrappedPostItem != null) {
                     // Uses the trimmed text, so spaces alone keep the action disabled at 0.3
                     // alpha.
-                    if (comment.length() > 0) {
+                    if (hasCommentText()) {
                         wrappedPostItem.setEnabled(true);
                         wrappedPostItem.setClickable(true);
                         wrappedPostItem.setAlpha(1.0f);
